The chat image screen shows a photo exactly as its pixels are stored and ignores the orientation recorded in the file. Many cameras save a portrait shot as landscape pixels plus an orientation tag, so such a JPEG appears on its side, and a mirrored one appears mirrored. We want JPEG photos to appear the right way up, whichever of the standard orientations they carry. Photos without a usable tag, and images in other formats, should look as they do now. The file on disk must stay untouched, and a photo that opens today must still open.

The screen takes a path, wraps it in a File, and if the file exists hands its absolute path to BitmapFactory.decodeFile and puts the result straight into the image view. That is the whole display path. Nothing between the decode and setImageBitmap looks at anything but pixels, so whatever arrangement the pixels have in the file is the arrangement the user sees.

For JPEG photos that is often wrong. A camera commonly writes the sensor's rows as they come and records in the EXIF orientation tag how a viewer should turn or mirror them. BitmapFactory does not apply that tag to a JPEG; it leaves the job to the caller. This caller never does it, and that is the cause of the problem. For a screen whose only purpose is to look at one picture, a sideways portrait is a real gap.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. Under the present line the bitmap given to the view is 4000 wide and 3000 high, and the person in it lies on their side. With the new loading step the matrix holds a rotation of 90 degrees, Bitmap.createBitmap produces a bitmap 3000 wide and 4000 high, and that one goes to the view. A JPEG of the same size with orientation 1 gives 4000 by 3000 both before and after, because the matrix stays the identity and the decoded bitmap is returned as it is.

I could turn the ImageView itself or set an image matrix on it. I prefer not to, because that depends on the scale type and size the layout gives the view, which would have to be checked, and a rotated view keeps its unrotated layout bounds. Turning the bitmap before it reaches the view means the view just receives an ordinary picture with the right width and height, and its scaling works on the true proportions.

The tag has eight defined values, and it costs little to honour them all. Three are pure rotations, two are pure flips, and two combine a quarter turn with a horizontal flip. Orientation 1 and anything undefined fall through to the default, which leaves the matrix alone. I want the mirrored cases in as well, because supporting only the rotations would leave some files visibly wrong for no saving worth having.

The combined cases are the easy ones to get backwards, so I check them by hand. With y pointing down, a rotation by 90 sends a point (x, y) to (-y, x), and the flip that follows sends that to (y, x), which is exactly a transpose. A rotation by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse case. The negative coordinates do no harm, since createBitmap shifts the mapped rectangle back to the origin by itself.

The correction has to be limited by format. Some other containers, HEIF being the obvious one, can carry their rotation in a form that the platform decoder probably applies already, while ExifInterface may still report an orientation for them. Turning those again would break pictures that look right today. BitmapFactory fills in outMimeType on the options object during the same decode, so I can test for image/jpeg without opening the file another time or trusting its extension. Everything else returns the decoded bitmap directly.

Passing an options object where none is passed today should not alter the decode. I set no fields on it, so no sample size or target density is requested, and the bitmap comes out at its stored size. Its only role is to bring the detected type back.

Failure to decode keeps its current meaning. When decodeFile returns null, the new step returns null before it looks at the type, and setImageBitmap(null) leaves the view empty just as the comment beside it says. The file existence check stays in front of all this, so a missing path never reaches the loader. No new dialog or result code appears.

Reading the tag can fail on its own, since the ExifInterface constructor throws IOException. A photo whose pixels decode but whose metadata cannot be read is still worth showing, so I catch that exception and treat the photo as having normal orientation. The user then sees exactly what is shown today. An absent tag takes the same road through the default value given to getAttributeInt.

Memory is the one place where this could make things worse. Turning needs a second bitmap alive beside the first. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and briefly twice that while the copy is drawn. A photo that only just fits today must not start crashing the screen, so if createBitmap throws OutOfMemoryError I return the decoded bitmap unturned. When the turn succeeds I recycle the first bitmap at once, which is safe because nothing else holds it yet. Decoding at a reduced size would lower the peak too, but it changes the detail visible in every image, and that is a separate decision.

I pass false for the filter argument. Every matrix here is a right-angle turn, a flip or both, so each source pixel lands on exactly one target pixel and smoothing has nothing to improve. The platform's own android.media.ExifInterface is enough for this job; the support library version would bring a dependency that the project may not have, for a single integer tag.

Callers need no change. The extra key and the imagePath field keep their names and contents, and the tests that build the intent with a plain image path still compile against the same constant. The header comment says that the share item builds its URI from imagePath, and I only ever read that file, so what gets shared is the stored photo with its tag intact. The header should mention the upright display, though, since it describes how the file ends up in the image view.

A test should write a small non-square JPEG, say 40 by 20, save orientation 6 into it, open the screen and expect a drawable bitmap of 20 by 40. Orientation 3 should keep 40 by 20 while a marked corner moves to the opposite one, and the transpose and transverse cases deserve the same corner check, because their sizes are identical and only pixel positions tell them apart. An untagged JPEG and a PNG should keep their dimensions, and an undecodable file should still leave the view empty. The corner colours need some tolerance, as JPEG is lossy, and a test environment that fakes bitmap decoding may not be able to verify pixels at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a local image file, passed by path in an intent extra, under a toolbar, and lets the user
  * share it. onCreate reads the path into imagePath, checks storage permission on older Android
- * versions and decodes the file into the image view. A missing extra or path, or a denied
+ * versions and decodes the file into the image view. A JPEG that carries an EXIF orientation tag is
+ * shown upright; the file itself is never changed. A missing extra or path, or a denied
  * permission, shows an error dialog and finishes with RESULT_CANCELED. The share menu item turns
  * imagePath into a FileProvider content URI and offers it through a chooser.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.garvivan.mwcapp.activities.BaseCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.core.Analytics;
 import app.core.DialogFactory;
@@ -36,6 +40,10 @@
      * Intent extra key under which callers put the path of the image file.
      */
     public static String imagePathKey = "image_detail_path";
+    /**
+     * The only format whose orientation tag is applied, spelled as BitmapFactory reports it.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     /**
      * Empty until onCreate reads the extra; the share action uses whatever value it holds.
      */
@@ -49,6 +57,33 @@
             return permissionCheck == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * Decodes the file and, for a JPEG, turns the pixels the way its orientation tag asks for.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap loadUprightBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // Other formats may already be turned by the decoder, so they are left as decoded.
+        if (decoded == null || !JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return decoded;
+        }
+        Matrix matrix = createOrientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap. Without room for it, the image is shown as stored.
+            return decoded;
+        }
     }
 
     @Override
@@ -98,7 +133,7 @@
         // A missing file shows no dialog and leaves the image view empty; BitmapFactory returns
         // null for a file it cannot decode, which also leaves the view empty.
         if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = loadUprightBitmap(imgFile.getAbsolutePath());
             imageView.setImageBitmap(myBitmap);
         }
     }
@@ -140,4 +175,50 @@
         supportFinishAfterTransition();
         return true;
     }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata does not stop the image from being shown.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation from stored to upright pixels, or the identity matrix for a normal
+     * or unknown orientation.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
